Choosing the number of groups is slow when the class needs many. The screen starts at 5 and each press of plus or minus moves the number by one, so reaching 20 takes fifteen separate taps, and holding a button down gains nothing.

Holding plus or minus should keep moving the number until the button is released or the limit of 2 or 20 is reached. A single tap must still move it by exactly one. The number must stop moving once the user goes on to create the groups, and each button should be disabled at its limit whenever the view is set up.

The only way to change groupCount today is changeGroupCount, which moves it by one per call. The plus and minus buttons get nothing but a click listener in initView, so one press gives one step however long it lasts. A user who wants 20 groups starts at 5 and has to tap plus fifteen times. The range is small, but that is still a lot of tapping for one number.

The natural answer for a stepper is press and hold. The first step should come when the platform recognises a long press, and further steps should follow at a fixed interval while the finger stays down. A text field or a slider would also shorten the work, but either needs a layout change and its own validation. Holding reuses the two buttons and the limits that changeGroupCount already enforces.

I use the view's own long-press detection rather than timing the press myself. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener follows the same pattern. Returning true from onLongClick also tells the view that the press is consumed, so the release does not arrive as a click as well. Without that, every hold released on the button short of the limit would end with one step too many.

Repeating needs a timer and a way to stop it. The file has a coroutine Job for the request, and a loop with a delay could work here too. However, View.postDelayed and removeCallbacks do the same job on the main thread with no scope to choose and no exception handler to supply. I put the button, the direction and the Runnable together in a small inner class called CountRepeater, so that whoever stops the repeat removes the callback from the right view.

The repeat has two separate stop signals, and both are needed. The first is onTouch, which calls stopCountRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own clicks and long presses. The second is the isPressed check in run, which ends the repeat when the finger slides off the button without being lifted.

Checking isPressed alone is tempting because it needs no touch listener, but it has a gap. Suppose the user releases plus and presses it again before the pending callback fires. The callback would find the button pressed and take a step that belongs to the earlier hold. Removing the callback at the moment of release closes that gap.

The isPressed check also gives a sensible result for accessibility services. They can trigger a long click without any touch, so the button is not pressed and no ACTION_UP will ever arrive. In that case the first step still happens inside onLongClick, the next callback sees isPressed as false, and the repeat ends. The user gets one step instead of a number that runs away to the limit.

For the interval I choose a constant 150 milliseconds. Steppers with large ranges often accelerate, but this one has only nineteen possible values, and acceleration would make it harder to stop on the intended number. From 5, the long press itself gives 6, and the remaining fourteen steps to 20 take about 2.1 seconds. That is quick enough while each number can still be read.

Take a user who holds plus from 5 for the long-press timeout plus 320 milliseconds. Under the present lines the release counts as a single click, so groupCount ends at 6. Under the new lines the long press gives 6, the callbacks at 150 and 300 milliseconds give 7 and 8, and the release removes the pending callback, so it ends at 8. A short tap from 5 still gives 6, because it goes through the click listener exactly as before.

At the limits, take minus held from 4. The first step gives 3 and the second gives 2, at which point canChangeGroupCount(false) is false and step posts nothing more. The minus button is disabled and plus stays enabled, which is the state the present code also reaches after two taps. I check the limit after the step instead of leaving it to the next callback, so no callback is left pending on a button that has just been disabled.

The limits need to be asked about in two situations now: before a step and when deciding whether to go on. The present code writes 2 and 20 twice each, once for the clamp and once for the enabled state. I name them as constants and let one predicate answer for the clamp, the buttons and the repeater, so the three cannot disagree. The display work moves into updateCountViews, which writes both enabled states and the number.

That also settles a small inconsistency in initView. It writes only the number, and its comment says that both buttons start enabled and are first recalculated on a tap. If the view is set up again on the same fragment object while groupCount is 20, plus would be enabled although it does nothing. Such a re-creation is probably possible here, since the count lives in the fragment and not in the view. Calling updateCountViews in initView makes the buttons match the number, and at the starting value of 5 both are still enabled.

Two other moments have to end a repeat. With a second finger the user can tap the create button while holding plus, and the number should not keep moving behind the name dialog, so that branch calls stopCountRepeat first. The view can also go away during a hold, and a late callback would then reach for the binding, so onDestroyView stops the repeat before calling super. If both buttons are held, the later long press replaces the earlier one, because startCountRepeat begins by stopping whatever is running.

Outside the screen nothing changes: newInstance keeps its signature, and ClassGroupFragment still starts the fragment with newInstance(2). A test should pin down that a tap from 5 gives exactly 6, that a hold stops at 20 and at 2 with the right button disabled, and that no step follows a release. It should also cover a long click performed without a touch, which must give one step only, and destroying the view in the middle of a hold, after which no callback may run.

@@ -4,10 +4,12 @@
  * coroutine creates the group scheme and builds that many empty NewGroupEntity records. It then
  * stores the scheme in the view model, saves the list as JSON, opens GroupManagerChildFragment and
  * pops this fragment. classEntity is filled by the LiveData observer set up in initView, and any
- * request error is shown as a toast.
+ * request error is shown as a toast. Holding the plus or minus button keeps stepping the number
+ * until the button is released or the limit is reached.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -36,9 +38,18 @@
 /**
  * 描述：创建班组
  */
-class AddGroupFragment : BaseFragment(LayoutIds.fragment_add_group), View.OnClickListener {
+class AddGroupFragment : BaseFragment(LayoutIds.fragment_add_group), View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener {
 
     companion object {
+        private const val MIN_GROUP_COUNT = 2
+        private const val MAX_GROUP_COUNT = 20
+
+        /**
+         * Time between two steps while the plus or minus button is held.
+         */
+        private const val COUNT_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Stores the type under "SORT_TYPE" so initView can read it back from the arguments.
          */
@@ -60,6 +71,11 @@
      */
     private var groupCount = 5
 
+    /**
+     * Set while the plus or minus button is held; null when no repeat is running.
+     */
+    private var countRepeater: CountRepeater? = null
+
     private val binding: FragmentAddGroupBinding by FragmentViewBinding(FragmentAddGroupBinding::class.java, this)
 
     /**
@@ -90,13 +106,22 @@
         binding.ivMinus.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
         binding.createGroup.setOnClickListener(this)
-        // Both buttons start enabled; their enabled state is first recalculated on a plus or minus
-        // tap.
-        binding.tvNumber.text = groupCount.toString()
+        // A tap steps once; holding a button steps repeatedly until it is released.
+        binding.ivMinus.setOnLongClickListener(this)
+        binding.ivAdd.setOnLongClickListener(this)
+        binding.ivMinus.setOnTouchListener(this)
+        binding.ivAdd.setOnTouchListener(this)
+        updateCountViews()
     }
 
     override fun lazyInit() {
         super.lazyInit()
+    }
+
+    override fun onDestroyView() {
+        // A pending step would otherwise reach for the binding of a destroyed view.
+        stopCountRepeat()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +132,8 @@
             }
             ViewIds.create_group -> {
                 //创建班组
+                // The number must not keep moving behind the dialog.
+                stopCountRepeat()
                 showAddGroupDialog("person")
             }
 
@@ -125,30 +152,90 @@
      * 变更数量
      * */
     private fun changeGroupCount(isAdd: Boolean) {
-        // Steps are clamped: at 20 a tap on add changes nothing, and at 2 a tap on minus changes
-        // nothing.
-        if (isAdd && groupCount < 20) {
-            groupCount += 1
-        }
-
-        if (!isAdd && groupCount > 2) {
-            groupCount -= 1
-        }
-
-        // Both buttons are re-enabled first, then whichever bound was reached is disabled. For
-        // example, going from 3 to 2 disables minus and leaves add enabled.
-        binding.ivMinus.isEnabled = true
-        binding.ivAdd.isEnabled = true
-
-        if (groupCount <= 2) {
-            binding.ivMinus.isEnabled = false
-        }
-
-        if (groupCount >= 20) {
-            binding.ivAdd.isEnabled = false
-        }
+        // Steps are clamped: at 20 an add changes nothing, and at 2 a minus changes nothing.
+        if (!canChangeGroupCount(isAdd)) return
+
+        groupCount += if (isAdd) 1 else -1
+        updateCountViews()
+    }
+
+    /**
+     * Whether one more step in the given direction stays within the limits.
+     */
+    private fun canChangeGroupCount(isAdd: Boolean): Boolean {
+        return if (isAdd) groupCount < MAX_GROUP_COUNT else groupCount > MIN_GROUP_COUNT
+    }
+
+    /**
+     * Shows the number and disables the button whose limit is reached. For example, going from 3
+     * to 2 disables minus and leaves add enabled.
+     */
+    private fun updateCountViews() {
+        binding.ivMinus.isEnabled = canChangeGroupCount(false)
+        binding.ivAdd.isEnabled = canChangeGroupCount(true)
         binding.tvNumber.text = groupCount.toString()
-
+    }
+
+    /**
+     * 长按加减按钮，连续变更数量
+     * */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        val isAdd = when (button.id) {
+            ViewIds.iv_minus -> false
+            ViewIds.iv_add -> true
+            else -> return false
+        }
+        startCountRepeat(button, isAdd)
+        // Consumed, so that releasing the held button does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Only watches for the release; the button keeps handling its own clicks and long presses.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCountRepeat()
+        }
+        return false
+    }
+
+    private fun startCountRepeat(button: View, isAdd: Boolean) {
+        // With both buttons held, the later one takes over.
+        stopCountRepeat()
+        countRepeater = CountRepeater(button, isAdd).also { it.step() }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.stop()
+        countRepeater = null
+    }
+
+    /**
+     * Steps the number in one direction for as long as the button stays pressed.
+     */
+    private inner class CountRepeater(
+        private val button: View,
+        private val isAdd: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            // Not pressed any more when the finger slid off the button, and never pressed when an
+            // accessibility service performed the long click.
+            if (button.isPressed) step()
+        }
+
+        fun step() {
+            changeGroupCount(isAdd)
+            if (canChangeGroupCount(isAdd)) {
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
